The home screen's banners and products are fetched with an authenticated request, but only when the view is created or when the user pulls to refresh. If the user logs in or out on another screen and comes back, the home screen keeps showing data fetched under the old login state until they happen to pull down. The home screen should notice on return that the login state has changed since its data was fetched and reload it by itself, with the usual loading dialog. Nothing extra should happen when the state is unchanged or before the first successful load.

Today the home data is loaded in two ways. onCreateView calls getData, which shows a loading dialog, queues a GET through a JsonAuthRequest and, on a body code of 200, clears and refills mBannerList and mProductList. A pull calls refersh, which parses the same response but stops the refresh indicator instead of closing a dialog. onResume only starts the header turning and sends page and event tracking. It already reads UserManager.ins().isLogin() to choose between the "main_logout" and "main_login" names, so the fragment looks at the login state on every resume but never uses it to judge the data on screen.

The request is authenticated, so what the server returns probably depends on who is asking. When the fragment outlives a login or logout, as it does when MainActivity keeps its mainFragment and another screen handles the login, the lists on screen still belong to the old state. The only way to update them is a manual pull, which users have no reason to try.

The fix needs one piece of state: the login state that was current when the data on screen was requested. I keep it in a Boolean field, mLoadedAsLogin. It is null until a load of the present view succeeds. Both getData and refersh read the login state into a final local before they build the request, and their success branches store that value once the lists have been cleared. I capture the value when the request is built rather than when the response arrives, because the data was produced for whoever was logged in when it was asked for. A login that completes while the request is in flight should still count as a change at the next resume.

onResume then reads isLogin once into a local that serves both the tracking choice and the comparison, so the tracking keeps its current names and order. After the tracking it checks the field. If a state is recorded and differs from the current one, it sets the field to null and calls getData. Clearing the field first means a quick pause and resume while that reload is still running cannot queue a second one. If the reload fails, the field stays null and later resumes do nothing, which is the same as the behaviour before a first successful load. Pull-to-refresh remains available, and a successful pull records the state again.

I use getData for the automatic reload rather than refersh. refersh assumes the user started a pull, so it only ever calls refreshComplete and shows nothing while it runs. Reusing it here would swap the list contents silently, possibly with an empty list in between. getData shows the loading dialog, and both of its listeners already dismiss it, so the user sees why the list changes.

onCreateView needs one small change. The field belongs to the fragment, not the view, so it survives a recreated view. onCreateView already calls getData on every creation, and onResume follows soon after. If the old recorded state differed from the current one, onResume would queue a second request next to the one onCreateView just started. Setting mLoadedAsLogin to null just before that getData call prevents this, and the comment there should say so.

Here is an example. The user opens the app logged out, and the first getData succeeds, so mLoadedAsLogin becomes false. They log in elsewhere and return. Today onResume sends the "main_login" page start and the "main_login_count" event, and the lists still hold the logged-out response until a pull. With the change, onResume finds false against true, clears the field, shows the dialog through getData, and on a 200 refills both lists and records true. A second example is a plain return with no login change: false against false, so nothing is requested, and the dialog and network traffic are the same as today.

Some edge cases remain. If the server answers with a code other than 200, neither success branch runs, so the field stays as it was. For the onResume reload, that leaves it null, and the old lists stay on screen with the toast, exactly as a failed load does now. A response with code 200 but no data object already fails at the json lookup. I store the state after the clears and before that lookup, so this change makes that case neither better nor worse. The comparison unboxes the Boolean only after the null check, so the first resume after creation, when the field is null, cannot throw.

Nothing outside the fragment changes. The request, the URL, the appid header and the parsing stay as they are. No public method changes its signature, so MainActivity's construction and the launch test's instanceof check are unaffected. The new field is private, and the page and event names sent to analytics stay the same.

A test should pin down three things. Resuming with an unchanged login state sends no request. Resuming after a login or logout since the last success sends exactly one request and shows the loading dialog. A second resume before that request completes sends nothing more. It is also worth checking that a recreated view makes only its own single request, whatever the previously recorded state was.

@@ -71,6 +71,13 @@
      * turning and onPause stops it.
      */
     private NewsListHeader mHeader;
+    /**
+     * Login state that was current when the shown home data was requested, or null while no load
+     * has succeeded since it was last cleared; onResume compares it with the current state and
+     * reloads when they differ, since the authenticated request may return other banners and
+     * products.
+     */
+    private Boolean mLoadedAsLogin;
 
     @Nullable
     @Override
@@ -90,7 +97,9 @@
         mAdapter.setOnRecyclerViewItemClickListener(this);
         initView(view);
         // Runs on every onCreateView, so a recreated view fetches the home data again and shows
-        // the loading dialog.
+        // the loading dialog. The recorded login state is cleared first, so onResume does not
+        // queue a second load while this one is still running.
+        mLoadedAsLogin = null;
         getData();
         return view;
     }
@@ -148,12 +157,20 @@
         super.onResume();
         // Page and event names depend on login state at resume; onPause checks the state again to
         // pick the page name it ends.
-        if (!UserManager.ins().isLogin()) {
+        boolean login = UserManager.ins().isLogin();
+        if (!login) {
             MobclickAgent.onPageStart("main_logout");
             MobclickAgent.onEvent(getActivity(), "main_logout_count");
         } else {
             MobclickAgent.onPageStart("main_login");
             MobclickAgent.onEvent(getActivity(), "main_login_count");
+        }
+        // Reload with the loading dialog when the user logged in or out since the shown data was
+        // requested; nothing happens before the first successful load. Clearing the recorded
+        // state first keeps a quick pause and resume from queuing the same reload twice.
+        if (mLoadedAsLogin != null && mLoadedAsLogin.booleanValue() != login) {
+            mLoadedAsLogin = null;
+            getData();
         }
     }
 
@@ -185,6 +202,8 @@
      * the request is queued and is closed by whichever listener runs.
      */
     public void getData() {
+        // Recorded on success as the state the shown data belongs to.
+        final boolean loginAtRequest = UserManager.ins().isLogin();
         JsonAuthRequest jsObjRequest = new JsonAuthRequest(Request.Method.GET,
                 "http://203.0.113.10:8080/api/home/getData", null,
                 new Response.Listener<JSONObject>() {
@@ -204,6 +223,7 @@
                             // rather than append to them.
                             mBannerList.clear();
                             mProductList.clear();
+                            mLoadedAsLogin = loginAtRequest;
                             JSONObject json = response.optJSONObject("data");
                             JSONArray bannerArray = json.optJSONArray("banner");
                             // With no banner array the header still receives setData, with an
@@ -256,6 +276,7 @@
      * refreshComplete on the list instead of a dialog.
      */
     public void refersh() {
+        final boolean loginAtRequest = UserManager.ins().isLogin();
         JsonAuthRequest jsObjRequest = new JsonAuthRequest(Request.Method.GET,
                 "http://203.0.113.10:8080/api/home/getData", null,
                 new Response.Listener<JSONObject>() {
@@ -274,6 +295,7 @@
                             // On success the indicator stops before parsing, as soon as the lists
                             // are cleared.
                             mRecyclerView.refreshComplete();
+                            mLoadedAsLogin = loginAtRequest;
                             JSONObject json = response.optJSONObject("data");
                             JSONArray bannerArray = json.optJSONArray("banner");
                             if (bannerArray != null) {
